The article screen repeats itself. The confirmation dialog and the feedback dialog each carry their own copy of the same window setup and differ only in layout, width and position. Both server requests fill in the article id separately, and a tap on the download row passes through a separately declared listener with a one-case switch. Any change to one copy has to be remembered for the other. Please tidy this so each piece of shared setup exists once and the download row's action is easy to find. Dialogs, request parameters and the download message must stay exactly as they are.

I start with the two dialog methods, because most of the repetition is there. showFeedbackSuccess and showFeedbackDialog both create a MyDialog with R.style.MyDialogTheme, show it, set a layout on its window, fetch the window attributes, assign a width, set a gravity and write the attributes back. Only three values differ: the layout resource, the width and the gravity. Everything else is the same sequence typed twice.

The cost of that is easy to see. If somebody changes the theme, or finds that the attributes need one more field, they have to notice that the same block sits in the neighbouring method. Nothing in either method hints at the other's setup except one comment comparing their widths. The reader also has to compare the blocks line by line to learn that the three values are the only difference.

So I want one private method that takes the layout, the width in pixels and the gravity, and returns the dialog once it is on screen. Returning it matters, since both callers still look up views through dialog.getWindow() and both dismiss the dialog from a click listener. The local variable stays final in both callers because those anonymous listeners capture it.

Inside the shared method I keep the order of calls exactly as it is: show first, then the window's content view, then the attributes, with gravity set before the attributes are written back. It is tempting to configure the window before showing it, which reads more naturally. But MyDialog is a project class and probably does some setup of its own when shown, so reordering could change what appears. This work is about removing a copy, and I leave the sequence alone and say so in the comment on the method.

The width arithmetic stays with the callers. With fullScreenWidth at 1080, the present confirmation dialog computes 1080 * 4 / 5, which is 4320 / 5 and gives 864, while the feedback dialog takes all 1080. After the change, the same expressions are passed as arguments, so the shared method receives 864 with Gravity.CENTER and 1080 with Gravity.BOTTOM. An odd width such as 1079 still truncates the same way, to 863. I could pass a fraction instead, but that would bring in a second way to compute the number and a chance of rounding differently.

One small shift is that the width is now read before the dialog is created and not after it is shown. fullScreenWidth is read as a static field of MyApplication, and it is probably set at startup and left alone, so I do not expect showing a dialog to alter it.

I also consider folding the button wiring into the shared method, since both dialogs dismiss themselves on a click. I decide against it. The confirmation dialog only dismisses, whereas the feedback dialog dismisses, then reads the input and sends it. A common version would need an optional callback that one caller passes as null, and the feedback side would still need an anonymous class. That trades a few plain lines for an indirection, so the listeners stay where they are.

The second repetition is in the requests. requestTeachingArticle and doFeedbackRequest each create a TreeMap and put examInfo.getArticle_id() under "articleid". That key is part of what the server expects, so having it typed in two places is a poor arrangement. I move the creation of the map and that first entry into a small private method, and each request adds whatever else it needs.

For an article id of 42, feedback text "ok" and a user id of "7", the feedback map today holds articleid=42, content=ok and userid=7. With the shared start it holds the same three entries, and because it is still a TreeMap they iterate in the same key order. The article request still holds articleid=42 alone. The method has to return a fresh map each time; keeping one in a field would let content and userid leak into a later article request.

The third piece is the download row. doEvent attaches currMultiClickListener, which is a field declared further down with a comment explaining why it already exists by then. Its onClick switches on the view id, has a single case, and that case calls gotoBrowser(null). The listener is private and serves one view, so the switch asks a question whose answer is known. Putting the listener directly in doEvent removes the field, the switch and the comment about initialisation order together.

Dropping the id test deserves a check. It is equivalent as long as mLayoutDlArticle is the view whose id is layout_dl_article. The matching names say that it is, but I want to confirm it against the layout before relying on it. The call itself remains gotoBrowser(null), with its comment, so a tap still leads to the message that gotoBrowser gives for an empty address. I do not call showToast directly from the listener, because the row would then need rewiring once a real address becomes available.

Some comments have to follow the code. The note on examInfo says that both request methods read the article id from it, which stops being literally true once the shared map method does the reading. The constraint is unchanged, though: both requests must still run after doEvent has set the field, so the note should say who reads it and keep that warning. The summary at the top of the file gains a sentence naming the two shared methods, so that the next person finds them before writing a third copy.

Nothing here touches what other classes can reach. The field being dropped is private, the two new methods are private, and the methods I alter keep their signatures. No import changes either: Window and WindowManager are still needed by the shared dialog method, and TreeMap still appears in the request methods.

For tests, I would pin the visible results and not the structure. On a screen 1080 wide, the confirmation dialog should have a window width of 864 and centred gravity, and the feedback dialog a width of 1080 and bottom gravity. Closing the first should only dismiss it, and submitting the second should dismiss it and send the typed text. Sending feedback and then loading the article should show that the article parameters contain only articleid. Finally, a tap on the download row should still produce the missing-address message and start no external activity.

@@ -5,6 +5,8 @@
  * sends the article id, the text and the user id. A success response shows a centred confirmation
  * dialog. Both requests report to this activity as OnResponseListener, and onSuccess tells them
  * apart by RequestEnum. Page downloads and the download row both go through gotoBrowser.
+ * showPositionedDialog sets up the window of both dialogs, and newArticleParams starts the
+ * parameter map of both requests.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
@@ -52,8 +54,8 @@
     CustomWebView mArticleWebview;
 
     /**
-     * Set in doEvent; both request methods read the article id from it, so they must run after
-     * doEvent.
+     * Set in doEvent; newArticleParams reads the article id from it for both request methods, so
+     * they must run after doEvent.
      */
     ExamInfo examInfo;
 
@@ -88,26 +90,16 @@
         // The starting intent must carry a Serializable ExamInfo under "exam".
         examInfo = (ExamInfo) getIntent().getExtras().getSerializable("exam");
 
-        mLayoutDlArticle.setOnClickListener(currMultiClickListener);
+        mLayoutDlArticle.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes null, which gotoBrowser treats as empty and answers with the toast.
+                gotoBrowser(null);
+            }
+        });
 
         requestTeachingArticle();
     }
-
-    /**
-     * A field initializer runs at construction, so this listener already exists when doEvent
-     * attaches it even though it is declared below.
-     */
-    private OnMultiClickListener currMultiClickListener = new OnMultiClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_dl_article:
-                    // Passes null, which gotoBrowser treats as empty and answers with the toast.
-                    gotoBrowser(null);
-                    break;
-            }
-        }
-    };
 
     private void gotoBrowser(String url) {
         // TextUtils.isEmpty is true for both null and "".
@@ -121,16 +113,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a dialog in the app's dialog theme and returns it, so that the caller can look up its
+     * views and dismiss it. The layout and the window attributes are applied after show().
+     *
+     * @param layoutId layout resource set as the content of the dialog window
+     * @param width    window width in pixels
+     * @param gravity  a Gravity constant that places the window on the screen
+     */
+    private Dialog showPositionedDialog(int layoutId, int width, int gravity) {
+        Dialog dialog = new MyDialog(this, R.style.MyDialogTheme);
+        dialog.show();
+
+        Window win = dialog.getWindow();
+        win.setContentView(layoutId);
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = width;
+        win.setGravity(gravity);
+        win.setAttributes(params);
+        return dialog;
+    }
+
     private void showFeedbackSuccess() {
-        final Dialog dialog = new MyDialog(this, R.style.MyDialogTheme);
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_feedback_success);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
         // Integer math multiplies before dividing, so a width of 1080 gives 4320 / 5 = 864 pixels.
-        params.width = MyApplication.fullScreenWidth * 4 / 5;
-        win.setGravity(Gravity.CENTER);
-        win.setAttributes(params);
+        final Dialog dialog = showPositionedDialog(R.layout.dialog_feedback_success,
+                MyApplication.fullScreenWidth * 4 / 5, Gravity.CENTER);
 
         ImageView feedback_close = dialog.getWindow().findViewById(R.id.feedback_close);
         feedback_close.setOnClickListener(new OnMultiClickListener() {
@@ -142,16 +149,10 @@
     }
 
     private void showFeedbackDialog() {
-        final Dialog dialog = new MyDialog(this, R.style.MyDialogTheme);
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_feedback_edit);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
         // Full screen width, anchored to the bottom, while the success dialog is centred at four
         // fifths of the width.
-        params.width = MyApplication.fullScreenWidth;
-        win.setGravity(Gravity.BOTTOM);
-        win.setAttributes(params);
+        final Dialog dialog = showPositionedDialog(R.layout.dialog_feedback_edit,
+                MyApplication.fullScreenWidth, Gravity.BOTTOM);
 
         final EditText input_content = dialog.getWindow().findViewById(R.id.input_content);
 
@@ -169,10 +170,19 @@
         });
     }
 
-    private void requestTeachingArticle() {
+    /**
+     * Returns a new parameter map that already holds the article id. Every request gets its own
+     * map, so entries added for one never reach another.
+     */
+    private TreeMap<String, Object> newArticleParams() {
         // TreeMap keeps the parameters sorted by key.
         TreeMap<String, Object> requestData = new TreeMap<>();
         requestData.put("articleid", examInfo.getArticle_id());
+        return requestData;
+    }
+
+    private void requestTeachingArticle() {
+        TreeMap<String, Object> requestData = newArticleParams();
 
         new TeachingArticleRequestImpl(requestData, this).onStart();
         Log.e(TAG, "requestTeachingArticle: " + requestData);
@@ -181,8 +191,7 @@
     private void doFeedbackRequest(String content) {
         UserBean user = LocalData.getUser(this);
 
-        TreeMap<String, Object> requestData = new TreeMap<>();
-        requestData.put("articleid", examInfo.getArticle_id());
+        TreeMap<String, Object> requestData = newArticleParams();
         requestData.put("content", content);
         // getUserId must be a numeric string; Integer.parseInt throws NumberFormatException
         // otherwise.
